The sign-in checks only cover Google services switched on. Nothing confirms that a player who turned them off gets a game that honours that setting and still shows the board. A test for the switched-off case is wanted.

The services tests reach sign-in through one case only. It stores PREF_GOOGLE_SERVICES_ON as true with a synchronous commit, starts the first level from the menu, and asserts three things: GOOGLE_SERVICES_ON is true, isSignedIn() is false, and the grid is shown. That pins down half of the behaviour. If the activity ignored the stored flag and always treated services as on, this test would still pass. The same holds if it defaulted to on whenever it could not read the flag. The opposite setting is the one a player chooses to opt out, and it has no check at all.

I want a sibling case that mirrors the existing one with the flag stored as false. I write the preference the same way, through the "preferences" file with commit, rather than relying on whatever the default might be. The test then says what the game does with an explicit opt-out and does not depend on the default value or on how Robolectric resets preferences between tests. It goes through startFirstLevel like the first two. That way the activity is built from the intent the menu really sent, and the board has children before any assertion runs. I could fold both values into one parameterised test, but the class uses plain JUnit tests with descriptive names. A second method keeps each scenario readable in the test report.

The assertions are that GOOGLE_SERVICES_ON is false, isSignedIn() is false, and gridView.isShown() is true. Here is what that means with concrete values. Today, a stored value of true gives GOOGLE_SERVICES_ON true, and that is checked. A stored value of false gives a result nobody checks. With the new case, false must give GOOGLE_SERVICES_ON false, with no sign-in and a visible board.

The header comment counts the tests that go through startFirstLevel as "the first two". It calls the analytics test "the third". Once the new case sits after the sign-in test, both phrases become wrong. The header has to say the first three tests go through startFirstLevel and that the last one launches the menu alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through its ad, sign-in and analytics paths under Robolectric and checks that
- * the board still shows after each one fails. The first two tests go through startFirstLevel,
+ * the board still shows after each one fails. The first three tests go through startFirstLevel,
  * which opens the menu, taps the first level card and builds GameActivity from the intent the menu
- * tried to start. The third launches the menu alone and searches the "Analytics" log tag for its
+ * tried to start. The last launches the menu alone and searches the "Analytics" log tag for its
  * screen hit. Preferences are written before the activity is built, so they are in place when it
  * is created.
  */
@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void signInSwitchedOffStaysOffAndTheGameStillRuns() throws Exception {
+        // The opposite setting to the test above, stored the same way, so the game is shown to
+        // read the flag rather than assume services are on.
+        app.getSharedPreferences("preferences", 0).edit()
+                .putBoolean(Prefs.PREF_GOOGLE_SERVICES_ON, false).commit();
+        GameActivity game = startFirstLevel();
+        assertFalse(game.GOOGLE_SERVICES_ON);
+        assertFalse(game.isSignedIn());
+        assertTrue(game.gridView.isShown());
+    }
+
+    @Test
     public void theMenuScreenHitReachesTheLog() throws Exception {
         // Cleared first, so only hits logged by this launch can match.
         ShadowLog.clear();
